Tapping a parent row in the record list always turns the arrow with a fixed 500 ms animation, and there is no way to shorten it or turn it off. Some screens want a snappier toggle or none at all, for example when system animations are reduced. Let callers of the row holder choose the length of the arrow turn, or switch it off so the arrow jumps straight to its new angle. The default must stay a 500 ms animation. A turn still running must not overwrite the arrow after the holder is rebound or tapped again.

Today `bind` looks up the views, sets the title and the time range, and sets the arrow's rotation straight from `bean.isExpand()`: 90 when expanded, 0 otherwise. The click listener on `container` does nothing if there is no listener. Otherwise it calls `onCollapse` or `onExpand` while the bean is still in its old state, flips the flag, and calls `animateRotation(90, 0)` or `animateRotation(0, 90)`. `animateRotation` builds a `ValueAnimator` with a hard-coded `setDuration(500)` and a `DecelerateInterpolator`, and writes each frame's value into `expandIcon.setRotation`. That only happens from Honeycomb on.

The missing piece is control over that turn. The 500 is a literal inside the method, so nobody outside the holder can change the length. Nothing can skip the animation either, which is what a screen that wants an instant toggle, or respects reduced motion, would need. The holder is where the arrow is driven, so the option belongs here. I want it to be a per-holder setting that defaults to today's behaviour. Then the adapter, which builds holders with `new ParentViewHolder(context, view)`, keeps compiling and behaving exactly as now. Probably it will later pass its own choice right after construction.

There is a second weakness that becomes more visible once the length can change. The animator is a local variable and nobody keeps a reference to it, so nothing can stop it. Suppose a tap starts a 0 to 90 turn and, within those 500 ms, the holder is recycled and bound to a collapsed row. `bind` sets the rotation to 0, but the old animator keeps running and writes its later frames, ending at 90, into the same `expandIcon`. The new row then shows an expanded arrow. Two quick taps do the same thing: a 0 to 90 turn and a 90 to 0 turn run at once and fight over the angle. A longer duration widens that window, and switching the animation off must not leave an old animator running. So keeping hold of the running animator and cancelling it is part of making the option behave. It is not a separate concern.

The shape I am settling on is this. Two fields, `arrowAnimated` (default true) and `arrowDuration` (default `DEFAULT_ARROW_DURATION`, 500). A third field, `arrowAnimator`, holds the turn in flight. Two public setters, `setArrowAnimationEnabled(boolean)` and `setArrowAnimationDuration(long)`. The click handler calls a new private `turnArrow(start, end)` instead of `animateRotation` directly. `turnArrow` animates when animation is on and the duration is above 0. Otherwise it cancels any running turn and sets the rotation to `end` at once.

I considered replacing the two angles with a single "expand or collapse" flag. But the existing `animateRotation(start, end)` signature reads clearly, and the fixed start angles are what the click handler already passes. Changing where the animation starts from would alter today's default animation, which the task does not ask for.

`setDuration` on an animator throws for negative values, so the setter clamps with `Math.max(0, durationMillis)`. A duration of 0 then takes the direct path in `turnArrow`, so it never builds an animator with no length. For example, `setArrowAnimationDuration(-50)` stores 0, and a tap on a collapsed row sets the arrow straight to 90.

I also considered making the enable setter cancel a running turn immediately. A cancelled animator would leave the arrow at some in-between angle, and the setter does not know which way it was going. So both setters only affect the next tap. The next tap or the next `bind` already cancels anything still running.

`cancelArrowAnimation` is guarded with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check and `@TargetApi` as `animateRotation`, because `cancel()` is an animator call. It always clears the field afterwards.

`animateRotation` calls `cancelArrowAnimation()` before building its animator, uses `arrowDuration` instead of 500, and stores the animator in `arrowAnimator` just before `start()`. That way the next tap or bind can find and stop it. Cancelling an animator that has already finished is harmless, so I do not need an end listener to clear the field.

In `bind`, `cancelArrowAnimation()` runs right before the rotation is set from the bean. This is what fixes the recycling case: a holder rebound mid-turn now keeps the 0 or 90 that `bind` sets. The direct path in `turnArrow` uses the same `setRotation` call that `bind` already makes without a version guard, so it adds no new platform requirement.

Some comments go stale. The header says the tap "animates the arrow between 0 and 90 degrees", and the example comment says "over 500 ms". Both are rewritten to state that 500 ms is the default, that it can be changed or switched off, and that rebinding stops a running turn. The bind comment gains a sentence on why the cancel comes first. The remark that below Honeycomb the arrow is not turned on tap stays as it is. It is still true for the animated path, which is the only one that method serves.

Worked through with values, the default holder behaves as now. A tap on a collapsed row calls `onExpand(bean, position)`, sets the flag to true and turns the arrow 0 to 90 over 500 ms with deceleration. After `setArrowAnimationDuration(200)`, the same tap does the same in 200 ms. After `setArrowAnimationEnabled(false)`, the tap calls `onExpand`, flips the flag and sets the rotation to 90 in the same frame, with no animator created. With no listener, a tap still does nothing at all, since `turnArrow` sits inside the existing `listener != null` branch.

A test should pin down several things. The default duration is 500. A negative duration is clamped to 0 and produces an immediate rotation. With animation disabled, the rotation equals 90 right after a tap on a collapsed row and 0 after a tap on an expanded one. The listener is still called before the flag flips. And after starting a turn on one bean and immediately rebinding to a collapsed bean, the arrow's rotation stays 0 once the original duration has elapsed.

@@ -1,9 +1,11 @@
 /*
  * Binds a parent row of the record list: a title chosen by business type, the start-to-end time
  * range and an arrow whose rotation reflects the bean's expand flag. A tap on the container tells
- * the adapter's listener, flips the flag stored on the bean and animates the arrow between 0 and
- * 90 degrees. Since the flag lives on the bean, rebinding a recycled holder restores the right
- * arrow angle without animation.
+ * the adapter's listener, flips the flag stored on the bean and turns the arrow between 0 and
+ * 90 degrees, animated over 500 ms by default. The animation length can be changed, or the
+ * animation switched off so the arrow jumps straight to its new angle. Since the flag lives on the
+ * bean, rebinding a recycled holder restores the right arrow angle without animation and stops
+ * any turn still running from an earlier tap.
  */
 package com.torsano.jalrevio.component.fixrecord.adapter;
 
@@ -33,10 +35,34 @@
     private TextView endTimeView;
     private ImageView expandIcon;
 
+    // Length of the arrow turn in milliseconds when nothing else is set.
+    private static final long DEFAULT_ARROW_DURATION = 500;
+
+    private boolean arrowAnimated = true;
+    private long arrowDuration = DEFAULT_ARROW_DURATION;
+    // The turn currently running, kept so a new tap or a rebind can stop it.
+    private ValueAnimator arrowAnimator;
+
     public ParentViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.itemView = itemView;
+    }
+
+    /**
+     * Turns the arrow animation on tap on or off. When off, a tap sets the arrow straight to its
+     * new angle. Takes effect from the next tap.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        this.arrowAnimated = enabled;
+    }
+
+    /**
+     * Sets how long the arrow takes to turn, in milliseconds. Negative values count as 0, and a
+     * duration of 0 sets the arrow straight to its new angle. Takes effect from the next tap.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        this.arrowDuration = Math.max(0, durationMillis);
     }
 
     public void bind(RoundCheckBean.ListBean bean, int position, ItemActionListener listener) {
@@ -58,7 +84,9 @@
         endTimeView.setText(TimeUtils.getDateForSecondByLong(bean.getEndDate()));
 
         // The angle is set directly from the bean so reused holders do not keep the previous row's
-        // arrow.
+        // arrow. A turn still running from an earlier tap is stopped first, otherwise its later
+        // frames would overwrite the angle set here.
+        cancelArrowAnimation();
         if (bean.isExpand()) {
             expandIcon.setRotation(90);
         } else {
@@ -77,11 +105,11 @@
                     if (bean.isExpand()) {
                         listener.onCollapse(bean, position);
                         bean.setExpand(false);
-                        animateRotation(90, 0);
+                        turnArrow(90, 0);
                     } else {
                         listener.onExpand(bean, position);
                         bean.setExpand(true);
-                        animateRotation(0, 90);
+                        turnArrow(0, 90);
                     }
                 }
 
@@ -89,14 +117,35 @@
         });
     }
 
+    private void turnArrow(float start, float end) {
+        if (arrowAnimated && arrowDuration > 0) {
+            animateRotation(start, end);
+        } else {
+            // No animation wanted: stop anything still running and jump to the final angle.
+            cancelArrowAnimation();
+            expandIcon.setRotation(end);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = null;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void animateRotation(float start, float end) {
         // Below Honeycomb the arrow is not turned on tap; the next bind sets it from the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Example: expanding runs 0 to 90 degrees over 500 ms, fast at first and slowing down,
-            // writing each frame's value into the arrow's rotation.
+            // A turn still in flight is stopped first so two animators never fight over the arrow.
+            cancelArrowAnimation();
+            // Example: expanding runs 0 to 90 degrees over the configured duration (500 ms unless
+            // changed), fast at first and slowing down, writing each frame's value into the
+            // arrow's rotation.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-            valueAnimator.setDuration(500);
+            valueAnimator.setDuration(arrowDuration);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -105,6 +154,7 @@
                     expandIcon.setRotation((float) animation.getAnimatedValue());
                 }
             });
+            arrowAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
